The client-wise summary screen has no way back from a failed load. If the valuation check fails on the network, the progress dialog stays up with nothing behind it. If the summary request fails, or its reply cannot be read, the user is left looking at a blank or empty report with no way to try again except leaving the screen. One malformed row also throws away every row and table after it. When loading fails, the screen should say so and let the user tap to retry. Rows that cannot be read should be skipped and the user told, while the rest of the report still shows.

Loading happens in two requests. onCreate shows `pd` and calls checkValuationRun. Its response handler dismisses `pd` straight away and then, unless `ValuationRun` is "1", calls getSchemeWiseSummaryReport. That one fills the two lists, calls `replaceFrag(new ClientFrag())` and dismisses `pd` again. The normal path works. Each failure path does not.

I count four of them. First, the valuation onGetError only logs and shows a toast. `pd` was shown twice and is never dismissed, so the spinner stays up for good. Second, a JSONException in the valuation handler, which includes an empty `Response` array because `getJSONObject(0)` throws, is printed and then dropped. `pd` is already gone, nothing loads, and the screen is blank. Third, the summary onGetError shows a toast and does nothing else. Fourth, the outer `catch (Exception e)` in getSchemeWiseSummaryReport prints the stack trace and stops there. In none of these cases can the user get the data without leaving and reopening the screen.

Parsing has its own weakness. The whole summary parse sits in one try block, and a JSONException is caught after it. As the existing comment says, `replaceFrag(new ClientFrag())` then runs anyway with whatever was parsed before the failure. If `strResult` is not JSON at all, for example an HTML error page, the user gets an empty ClientFrag. `txt_norecord` stays GONE, as init left it, so nothing says anything went wrong. If a single row of table 0 is not an object, `table.getJSONObject(j)` throws. The rest of table 0 is lost, and table 2 is never reached, so the client list is empty even though the server sent it.

I want the screen to have a proper failed state. `txt_norecord` is the only message view this screen owns, and it already sits in the layout, so I reuse it rather than adding views. A new `showLoadError(String)` sets `loading` to false and `loadFailed` to true, dismisses `pd`, and puts the message with "Tap here to try again." into `txt_norecord` and makes it visible. In init I remember the layout's own text in `noRecordText` and attach a click listener that calls checkValuationRun only while `loadFailed` is true. When the same view is showing the ordinary no-record message, a tap does nothing. `clearLoadError` restores `noRecordText`, hides the view and clears `loadFailed`. checkValuationRun calls it at the start of every attempt. That way an empty report that follows a failed attempt shows the layout's original text, not the old error.

A retry restarts from checkValuationRun, not from the summary request. A valuation may have started in the meantime, and the server expects the check first. It also means one entry point serves both failure sites. I guard it with a `loading` flag so that quick repeated taps cannot start overlapping loads. Overlapping loads would both clear and refill the shared lists, and each would push its own ClientFrag onto the back stack. `loading` goes false in showLoadError, in the maintenance branch before `finish()`, and just before the successful `replaceFrag`.

To keep the spinner honest, the valuation handler stops dismissing `pd` at its top. `pd` now stays up while the summary request runs, and it is dismissed on the maintenance branch, in showLoadError, or at the end of a successful summary. Today the spinner vanishes between the two requests, so the summary fetch runs with no indicator. The maintenance case is unchanged apart from the earlier dismiss: it still shows the same toast and finishes.

For parsing I separate "the reply is unreadable" from "some entries are unreadable". Only `new JSONObject(strResult)` and `getJSONArray("Response")` stay able to throw. Tables are fetched with `optJSONArray(i)` and rows with `optJSONObject(j)`, both of which give null instead of throwing. The row filling moves into `readSchemes` and `readClients`, which add every readable row and return how many entries they skipped. A table at index 0 or 2 that is not an array counts as one skipped entry. The field reads are unchanged: the same `optString` keys, including the literal "Weg.CAGR", and the same setters. The switch by position stays as it was: index 1 is ignored, indexes above 2 are ignored, and a one-table response still yields schemes only.

Because the try block still contains the two throwing calls, the `catch (JSONException e)` remains valid. Its body now calls `showLoadError("Could not read the summary report.")` and returns before `replaceFrag`. That is the one case where I deliberately no longer show ClientFrag, so the comment about showing partial rows after a JSONException has to go. After the try, a non-zero `skipped` brings a toast, "Some entries of the report could not be read.", and then ClientFrag is shown as before. The two summary failure paths, onGetError and the outer catch, call `showLoadError("Could not load the summary report.")`. The valuation failures, the JSONException and onGetError, use "Could not check the report status." The existing "Something went wrong." toasts stay where they are.

Take the first example, a summary reply of the text `<html>`. Today the JSONException is printed, `replaceFrag(new ClientFrag())` runs with two empty lists, `pd` is dismissed, and `txt_norecord` stays hidden, so the user sees an empty report. With the change, no ClientFrag is pushed. `txt_norecord` reads "Could not read the summary report." followed by the retry hint, and a tap runs checkValuationRun again.

Now a second example: `{"Response":[[{"SchemeName":"A"},5],[],[{"CLIENTCODE":"C1"}]]}`. Today scheme A is added, `getJSONObject(1)` on table 0 throws, the client table is never read, and ClientFrag shows one scheme and no clients. With the change, A is added and the `5` is skipped. Table 1 is ignored as before, and C1 is added to `arr_Client`. `skipped` is 1, so the toast appears and ClientFrag shows both lists.

Some edge cases need care. An empty outer array still makes `txt_norecord` visible with the layout text, and `loadFailed` is false, so a tap there does nothing. `showLoadError` never touches the lists. Before ClientFrag exists they are empty or half-filled, and nothing reads them until the next successful response clears them. onBackPressed while the error is showing finds no fragment, so `fragment instanceof ClientFrag` is false and `super.onBackPressed()` runs with an empty back stack, which closes the activity as it does today. The getters and setters, setToolbar_title, replaceFrag and onBackPressed keep their signatures. The adapter that reads `getArr_SchemeName()` therefore sees the same live list as before.

A test should cover a few things. A summary onGetError should leave `txt_norecord` visible with the load-failure text and no fragment in `frag_container`. A tap on it should start a new CheckValuationRun request, and a second tap during that request should not start another. A reply with a non-object row in table 0 should still fill `arr_Client` from table 2. An unparseable reply should push no ClientFrag. The existing back-press test needs no change.

@@ -38,6 +38,13 @@
 	private ArrayList<Scheme> arr_SchemeName = new ArrayList<>();
 	private ArrayList<Client> arr_Client = new ArrayList<>();
 	private TextView txt_norecord;
+	// Text the layout gives txt_norecord, restored whenever a new load starts.
+	private CharSequence noRecordText;
+	// True while txt_norecord shows a load failure, which makes a tap on it retry the load.
+	private boolean loadFailed = false;
+	// True from the start of checkValuationRun until the load fails or the report is shown, so
+	// repeated taps cannot start overlapping loads.
+	private boolean loading = false;
 
 
 	private Context context;
@@ -62,13 +69,20 @@
 
 
 	public void checkValuationRun(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A retry starts from a clean screen, with the layout's own no-record text back in place.
+		clearLoadError();
 		pd.show();
 		Map<String,String> json = new HashMap<>();
 		// The valuation check is sent with an empty parameter map.
 		callWS(context, json, "CheckValuationRun", new onResponse() {
 			@Override
 			public void onGetResponse(String strResult) {
-				pd.dismiss();
+				// pd stays up while the summary request follows. It is dismissed on the
+				// maintenance branch, on failure, or once the report is shown.
 				JSONObject jobj = null;
 				try {
 					jobj = new JSONObject(strResult);
@@ -77,13 +91,17 @@
 					// Only the first row is read. Any value other than "1", including a missing
 					// key (optString gives ""), goes on to load the report.
 					if(object.optString("ValuationRun").equals("1")){
+						loading = false;
+						pd.dismiss();
 						AppHeart.Toast(context,"Report is Under Maintenance, Please try after some time.");
 						finish();
 					}else{
 						getSchemeWiseSummaryReport();
 					}
 				} catch (JSONException e) {
+					// This includes an empty Response array, since getJSONObject(0) throws then.
 					e.printStackTrace();
+					showLoadError("Could not check the report status.");
 				}
 			}
 
@@ -91,6 +109,7 @@
 			public void onGetError(String error) {
 				Log.d("CheckValuationRun", error.toString());
 				AppHeart.Toast(context, "Something went wrong.");
+				showLoadError("Could not check the report status.");
 			}
 		});
 	}
@@ -112,10 +131,9 @@
 					arr_Client.clear();
 					JSONObject jobj = null;
 					JSONArray jarray;
-					JSONArray table;
-					JSONObject jsonObj;
-					Scheme scheme;
-					Client client;
+					// Tables or rows that cannot be read are skipped and counted here, so one bad
+					// entry no longer drops the rest of the report.
+					int skipped = 0;
 					try {
 						jobj = new JSONObject(strResult);
 						jarray = jobj.getJSONArray("Response");
@@ -127,43 +145,14 @@
 								// response with one table yields schemes only.
 								switch (i) {
 									case 0:
-										table = jarray.getJSONArray(i);
-										for (int j = 0; j < table.length(); j++) {
-											JSONObject jp = table.getJSONObject(j);
-											scheme = new Scheme();
-
-											scheme.setSchemeName(jp.optString("SchemeName"));
-											scheme.setInvestorName(jp.optString("InvestorName"));
-											scheme.setFolioNo(jp.optString("FolioNo"));
-											scheme.setAmtInvest(jp.optString("AmtInvest"));
-											scheme.setCurrAmt(jp.optString("CurrAmt"));
-											scheme.setRetABS(jp.optString("Ret_ABS"));
-											// "Weg.CAGR" is read as one literal key, dot included.
-											scheme.setWegCAGR(jp.optString("Weg.CAGR"));
-											scheme.setClientCode(jp.optString("ClientCode"));
-											scheme.setSchemeCode(jp.optString("SchemeCode"));
-											scheme.setDivPaid(jp.optString("DivPaid"));
-											scheme.setURL(jp.optString("URL"));
-											scheme.setSOA(jp.optString("SOA"));
-											arr_SchemeName.add(scheme);
-										}
+										skipped += readSchemes(jarray.optJSONArray(i));
 										break;
 
 									case 1:
 										break;
 
 									case 2:
-										table = jarray.getJSONArray(i);
-										for (int j = 0; j < table.length(); j++) {
-											JSONObject jp = table.getJSONObject(j);
-											client = new Client();
-
-											client.setClientCode(jp.optString("CLIENTCODE"));
-											client.setmInvestorname(jp.optString("INVESTORNAME"));
-											client.setmTotalInvest(jp.optString("TOTAL_INVEST"));
-											client.setmTotalCurrAmt(jp.optString("TOTAL_CURRAMT"));
-											arr_Client.add(client);
-										}
+										skipped += readClients(jarray.optJSONArray(i));
 										break;
 								}
 							}
@@ -175,10 +164,16 @@
 							txt_norecord.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
+						// Without a readable Response array there is nothing to show, so the
+						// screen goes to its failed state instead of an empty ClientFrag.
 						e.printStackTrace();
+						showLoadError("Could not read the summary report.");
+						return;
 					}
-					// This runs even after a JSONException, so the fragment shows whatever rows
-					// were parsed before the failure.
+					if (skipped > 0) {
+						AppHeart.Toast(context, "Some entries of the report could not be read.");
+					}
+					loading = false;
 					replaceFrag(new ClientFrag());
 					pd.dismiss();
 				}
@@ -186,10 +181,12 @@
 				@Override
 				public void onGetError(String error) {
 					AppHeart.Toast(context, "Something went wrong.");
+					showLoadError("Could not load the summary report.");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("Could not load the summary report.");
 		}
 	}
 
@@ -210,7 +207,17 @@
 				}
 			});
 		txt_norecord = (TextView) findViewById(R.id.txt_norecord);
+		noRecordText = txt_norecord.getText();
 		txt_norecord.setVisibility(View.GONE);
+		// A tap retries only while the view shows a load failure, not the ordinary no-record text.
+		txt_norecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					checkValuationRun();
+				}
+			}
+		});
 
 		}
 	/**
@@ -218,6 +225,91 @@
 	 */
 	public void setToolbar_title(String title) {
 		toolbar_title.setText(title);
+	}
+
+	/**
+	 * Reads the scheme table into arr_SchemeName and returns how many entries were skipped.
+	 * A table that is not an array counts as one skipped entry. A row that is not an object is
+	 * skipped alone, so the rows around it still reach the list.
+	 */
+	private int readSchemes(JSONArray table) {
+		if (table == null) {
+			return 1;
+		}
+		int skipped = 0;
+		for (int j = 0; j < table.length(); j++) {
+			JSONObject jp = table.optJSONObject(j);
+			if (jp == null) {
+				skipped++;
+				continue;
+			}
+			Scheme scheme = new Scheme();
+
+			scheme.setSchemeName(jp.optString("SchemeName"));
+			scheme.setInvestorName(jp.optString("InvestorName"));
+			scheme.setFolioNo(jp.optString("FolioNo"));
+			scheme.setAmtInvest(jp.optString("AmtInvest"));
+			scheme.setCurrAmt(jp.optString("CurrAmt"));
+			scheme.setRetABS(jp.optString("Ret_ABS"));
+			// "Weg.CAGR" is read as one literal key, dot included.
+			scheme.setWegCAGR(jp.optString("Weg.CAGR"));
+			scheme.setClientCode(jp.optString("ClientCode"));
+			scheme.setSchemeCode(jp.optString("SchemeCode"));
+			scheme.setDivPaid(jp.optString("DivPaid"));
+			scheme.setURL(jp.optString("URL"));
+			scheme.setSOA(jp.optString("SOA"));
+			arr_SchemeName.add(scheme);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reads the client table into arr_Client and returns how many entries were skipped, on the
+	 * same terms as readSchemes.
+	 */
+	private int readClients(JSONArray table) {
+		if (table == null) {
+			return 1;
+		}
+		int skipped = 0;
+		for (int j = 0; j < table.length(); j++) {
+			JSONObject jp = table.optJSONObject(j);
+			if (jp == null) {
+				skipped++;
+				continue;
+			}
+			Client client = new Client();
+
+			client.setClientCode(jp.optString("CLIENTCODE"));
+			client.setmInvestorname(jp.optString("INVESTORNAME"));
+			client.setmTotalInvest(jp.optString("TOTAL_INVEST"));
+			client.setmTotalCurrAmt(jp.optString("TOTAL_CURRAMT"));
+			arr_Client.add(client);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Puts the screen into its failed state: the load is over, pd goes away and txt_norecord
+	 * shows the message together with the retry hint. A tap on it then restarts from
+	 * checkValuationRun.
+	 */
+	private void showLoadError(String message) {
+		loading = false;
+		loadFailed = true;
+		pd.dismiss();
+		txt_norecord.setText(message + "\nTap here to try again.");
+		txt_norecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failed state: the layout's own text comes back and the view is hidden until a
+	 * response decides otherwise.
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		txt_norecord.setText(noRecordText);
+		txt_norecord.setVisibility(View.GONE);
 	}
 	/**
 	 * Each call replaces the container and adds the step to the back stack.
